Getting more than one in-between frame for the same pair of images means a separate call per position. Each call converts both images to floats again, although only the position differs. For slow motion beyond double speed, most of that preparation is repeated work on large buffers. Callers should be able to ask for several positions between two frames in one go and get the frames back in the order asked, with the images prepared only once. Positions outside 0 to 1 are clamped as today, asking for none gives none, and single-frame calls keep working unchanged.

The interpolator takes two RGB24 frames and one position t, builds a seven-plane float input, runs the model and returns one frame. Six of those planes are the two images scaled to 0-1, and the seventh is filled with the clamped t. So only one plane in seven depends on the position, yet the only public way in takes a single t and rebuilds everything each time.

For 640x480 that is easy to quantify. One plane is 307,200 floats, the whole input is 2,150,400, and the image part is 1,843,200. Asking for 0.25, 0.5 and 0.75 today takes three calls, which allocate three such buffers and write 5,529,600 image values, two thirds of them repeats. With shared preparation the image values are written once, and the timestep plane is written three times, 921,600 values in all. The model still runs three times, so inference cost is untouched; what goes away is the repeated conversion and allocation around it.

The slow-motion builder asks for one frame at 0.5 between the previous and the current image, so the existing signature has to keep its meaning. I keep `interpolate` with the same parameters and return type, and make it pass a one-element array to a new `interpolateAll` and take the first result. That leaves one path through the conversion and the model, so a single frame and a frame out of a group cannot drift apart. Both also go through the same size check, with the same message.

I consider caching the converted planes between calls instead, which would need no new method. It would have to recognise that the same images came back, and callers may well reuse a byte array for the next decoded frame, so comparing references would be wrong and comparing contents costs a pass over the data. It would also keep a large buffer alive after the work is done. Letting the caller say explicitly that several positions belong to one pair is simpler and has no hidden state.

Batching the positions into one tensor is the other tempting route, but the model contract fixes the first dimension at 1. I therefore run the model once per position. Returning a list means all requested frames are held together: three 640x480 frames are 2,764,800 bytes, which is small next to the 8,601,600 bytes of the float input. A callback per frame would hold less, but it makes the single-frame case clumsier, and the caller already controls how many positions go into one request.

The input buffer deserves a change as well. It is a heap `FloatBuffer` now, and ONNX Runtime makes a direct copy of a non-direct buffer whenever a tensor is created from it. Left alone, every position would still copy all seven planes at that point. I allocate a direct buffer in native byte order and view it as floats, so a tensor can wrap it. I still create a fresh tensor for each position and close it after the run. That costs little, and it means correctness does not rest on a live tensor noticing that its backing memory was rewritten.

The clamp moves along with the timestep plane, since each position needs its own. A t of 1.3 still becomes 1.0 and a t of -0.2 becomes 0.0, whether it arrives alone or in an array. All writes use absolute indices, so the buffer's position stays at zero and every tensor covers the full input. For a 2x1 image, `hw` is 2, the input has 14 floats, and moving from 0.25 to 0.5 rewrites only indices 12 and 13.

An empty array is the new edge case. I return an empty list after the size check and before allocating anything, so undersized frames are still rejected even if no position is requested. Order and duplicates follow the array as given: 0.75, 0.25, 0.75 gives three frames in that order, with the model run for each. I do not sort or merge, because the caller most likely writes the frames straight out. If one run throws, the exception leaves the method and the earlier frames of that request are lost, which seems right for offline work that needs the full set.

Reading the result stays as it is, including the clamp before scaling and the truncating cast. It only becomes the body of a private method that receives the filled buffer and the dimensions. The output goes into a new byte array on each run, so the returned frames never share storage even though the input buffer is shared. The class comment should also say why positions can share a conversion, since that is the fact the design leans on.

A test needs a small model that follows the contract, ideally one whose output depends visibly on the timestep plane. It should pin that a request for 0.25, 0.5 and 0.75 equals three single calls byte for byte and in order, which would catch a stale timestep or a damaged image plane. It should also check that 1.3 matches 1.0 within a group, that an empty request returns an empty list, and that a short frame buffer still fails with "frame buffer too small". On NNAPI I would confirm separately that wrapping the direct buffer behaves the same as on CPU.

@@ -4,6 +4,8 @@
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
 /**
@@ -14,6 +16,9 @@
  *                      (3ch, /255), then a constant timestep channel filled with t
  *                      (all w*h elements set to t), all normalized 0-1.
  *   - output "output": float32 planar RGB, values nominally 0-1.
+ *
+ * Only the timestep channel depends on the wanted position, so several positions
+ * between the same two frames can share one conversion of the frames.
  *
  * Tries the NNAPI execution provider first and falls back to CPU when it
  * can't be added.
@@ -37,20 +42,43 @@
     }
 
     /**
+     * One frame between two others. For several positions between the same two frames,
+     * [interpolateAll] converts the frames only once.
+     *
      * @param img0Rgb width*height*3 bytes, RGB24 interleaved.
      * @param img1Rgb width*height*3 bytes, RGB24 interleaved.
      * @param t frame position in [0,1] (0 = all img0, 1 = all img1).
      * @return width*height*3 bytes, RGB24 interleaved.
      */
-    fun interpolate(img0Rgb: ByteArray, img1Rgb: ByteArray, width: Int, height: Int, t: Float): ByteArray {
+    fun interpolate(img0Rgb: ByteArray, img1Rgb: ByteArray, width: Int, height: Int, t: Float): ByteArray =
+        interpolateAll(img0Rgb, img1Rgb, width, height, floatArrayOf(t)).first()
+
+    /**
+     * Several frames between the same two others. The model runs once per position.
+     *
+     * @param img0Rgb width*height*3 bytes, RGB24 interleaved.
+     * @param img1Rgb width*height*3 bytes, RGB24 interleaved.
+     * @param times frame positions in [0,1], in any order.
+     * @return one RGB24 frame of width*height*3 bytes per position, in the order of [times];
+     *         empty when [times] is empty.
+     */
+    fun interpolateAll(
+        img0Rgb: ByteArray,
+        img1Rgb: ByteArray,
+        width: Int,
+        height: Int,
+        times: FloatArray
+    ): List<ByteArray> {
         val hw = width * height
         // Larger buffers are accepted; only the first width*height*3 bytes are read.
         require(img0Rgb.size >= hw * 3 && img1Rgb.size >= hw * 3) { "frame buffer too small" }
-        // An out-of-range t is clamped, so 1.3 becomes 1.0.
-        val tClamped = t.coerceIn(0.0f, 1.0f)
+        if (times.isEmpty()) return emptyList()
 
         // There are seven planes of width*height floats each, so 640x480 needs 2,150,400 floats.
-        val input = FloatBuffer.allocate(1 * 7 * height * width)
+        // The buffer is direct, so each tensor can wrap it instead of copying it.
+        val input = ByteBuffer.allocateDirect(7 * hw * Float.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
         for (i in 0 until hw) {
             val src = i * 3
             // Channel planes, NCHW: channel c starts at offset c * hw.
@@ -60,8 +88,26 @@
             input.put(3 * hw + i, (img1Rgb[src].toInt() and 0xFF) / 255f)
             input.put(4 * hw + i, (img1Rgb[src + 1].toInt() and 0xFF) / 255f)
             input.put(5 * hw + i, (img1Rgb[src + 2].toInt() and 0xFF) / 255f)
-            input.put(6 * hw + i, tClamped) // constant timestep channel
         }
+
+        return times.map { t ->
+            fillTimestep(input, hw, t)
+            infer(input, width, height)
+        }
+    }
+
+    /** Sets the constant timestep channel and leaves the six image planes alone. */
+    private fun fillTimestep(input: FloatBuffer, hw: Int, t: Float) {
+        // An out-of-range t is clamped, so 1.3 becomes 1.0.
+        val tClamped = t.coerceIn(0.0f, 1.0f)
+        for (i in 0 until hw) {
+            input.put(6 * hw + i, tClamped)
+        }
+    }
+
+    /** Runs the model once on the filled planes and returns a new RGB24 frame. */
+    private fun infer(input: FloatBuffer, width: Int, height: Int): ByteArray {
+        val hw = width * height
 
         val tensor = OnnxTensor.createTensor(env, input, longArrayOf(1L, 7L, height.toLong(), width.toLong()))
         tensor.use { inputTensor ->
